The route lookup hands out four hosts, but only the API and resource hosts survive a restart. The express checkout and web site hosts are forgotten when the process ends, so until the next lookup answers, the checkout page and web links use the built-in site. Keep all four for later starts. An empty field should still leave the earlier host in place, now across restarts too for these two. A web host with nothing after its scheme should give the built-in host, not an empty one. The debug screen's custom hosts still come first, and API and resource addresses stay as they are.

`updateAppDomain` treats the four fields of `AppRouteDomain` in two different ways. `api_domain` and `res_domain` go through `withSlash` and into `SPUtils`, under `SP_API_DOMAIN` and `SP_RES_DOMAIN`. `ec_domain` and `web_host` only land in the private fields `ecDomain` and `webDomain`. Those fields start as null in every new process, so whatever the last lookup said about them is gone after a restart.

The effect shows in `ecUrl` and `webHost`. With a null `ecDomain`, `ecUrl` builds its address from `webDomain`, and with that null too it uses `BuildConfig.WEBSITE_URL`. `InitService` loads `ecUrl()` into a bridge, while `SplashPresenter` is what passes the lookup result to `updateAppDomain`. I infer that the service can probably run before the lookup has answered, in which case it loads the checkout from the built-in site even though an earlier run already learned the right host. `IntentUtils` and `UserFAQActivity` append `webHost()` to the links they build, so they have the same gap.

Take a lookup with `ec_domain` set to `pay` and `web_host` set to `https://shop/`, with the custom checkout switch off. During that run, `ecUrl` passes `https://pay/` to `ServerSetting.rebase` and `webHost` returns `shop`. After a restart and before a new lookup, the present lines pass `https://`, the built-in site and a slash to `rebase`, and `webHost` returns the built-in site. With the new lines both values are read from preferences, so the restarted app gets `https://pay/` and `shop` again.

The smallest remedy would be to keep the two fields and fill them from preferences when the manager is constructed. I prefer to drop the fields, because then each host has one source of truth and the checkout and web hosts work exactly as the API and resource hosts already do. That makes a shared pair of helpers natural: `keepHost` writes a non-blank host in the form its readers expect, and `keptHost` reads it back or gives null. The form has to be a parameter, since three hosts are stored as a full address with a final slash, while the web host is stored bare because its callers add the scheme themselves.

The API and checkout hosts also repeat the same debug branch: check a switch, read the custom host, and fall back to a test host. I move that into `customHost`, which returns null when the switch is off. `apiHost` and `ecUrl` then read as a plain chain of custom host, kept host and built-in host. `resUrl` does not fit this helper, because its debug branch uses `HtmlConstant.RES_HOST_TEST` directly without reading a custom value, so there I only replace the stored read. `customHost` substitutes the test host only for a null value, as the present branches do, so debug results do not change.

One edge case does change. If `web_host` is just `https://`, it passes the blank check, but stripping the scheme leaves an empty string. Today `webHost` then returns that empty string, and without an `ecDomain`, `ecUrl` passes `https:///` to `rebase`. In the new lines the empty string is still stored, but `keptHost` treats a blank value as absent, so `webHost` returns `BuildConfig.WEBSITE_URL` and `ecUrl` follows it. The last step in `ecUrl` calls `webHost()` instead of repeating the fallback, so the two cannot drift apart.

Keeping the values longer has a consequence. If a later lookup leaves `ec_domain` empty, the earlier checkout host stays in force, and now it does so across restarts as well. That is already how the API and resource hosts behave, so I accept it. It also means that clearing preferences would drop the two hosts in the middle of a run, where the fields would have survived. Whether anything clears them still has to be checked, but the API host is exposed to the same thing today.

The two hosts need new preference keys, while the existing ones keep their names and their stored form, so saved data stays valid. I place the new keys as private constants in the companion object, since only this class reads or writes them. They must not clash with a key in `SPConstants`, which is worth a quick check. An installation that has neither key yet simply falls back to the built-in site until its first lookup, as it does now.

A test should call `updateAppDomain` with all four fields, build a fresh manager over the same preferences, and expect the same `ecUrl` and `webHost`. It should then send blank fields and expect nothing to change. Further cases should cover a `web_host` of only a scheme, a missing `ec_domain` with a kept web host, and the checkout switch winning over a kept host. For `apiUrl` and `resUrl`, the test should pin the present results with the debug switch on and off.

@@ -14,20 +14,13 @@
  */
 class CMHttpManager private constructor() {
 
-    private var ecDomain: String? = null
-    private var webDomain: String? = null
-
-    /** Keeps the hosts of the route lookup; empty fields leave the current ones. */
+    /** Keeps the hosts of the route lookup, for later starts too; empty fields leave the current ones. */
     fun updateAppDomain(domain: AppRouteDomain?) {
         domain ?: return
-        domain.api_domain?.takeIf { it.isNotBlank() }?.let {
-            SPUtils.getInstance().putString(SPConstants.SP_API_DOMAIN, withSlash(it))
-        }
-        domain.res_domain?.takeIf { it.isNotBlank() }?.let {
-            SPUtils.getInstance().putString(SPConstants.SP_RES_DOMAIN, withSlash(it))
-        }
-        domain.ec_domain?.takeIf { it.isNotBlank() }?.let { ecDomain = withSlash(it) }
-        domain.web_host?.takeIf { it.isNotBlank() }?.let { webDomain = it.substringAfter("://").trimEnd('/') }
+        keepHost(SPConstants.SP_API_DOMAIN, domain.api_domain) { withSlash(it) }
+        keepHost(SPConstants.SP_RES_DOMAIN, domain.res_domain) { withSlash(it) }
+        keepHost(SP_EC_DOMAIN, domain.ec_domain) { withSlash(it) }
+        keepHost(SP_WEB_DOMAIN, domain.web_host) { it.substringAfter("://").trimEnd('/') }
     }
 
     private fun apiVersion(): String =
@@ -35,12 +28,9 @@
             ?.takeIf { it.isNotBlank() } ?: HtmlConstant.API_VERSION
 
     private fun apiHost(): String =
-        if (SPUtils.getInstance().getBoolean(SPConstants.SP_IS_CUSTOM_HOST, false)) {
-            withSlash(SPUtils.getInstance().getString(SPConstants.SP_DEBUG_HOST, null) ?: HtmlConstant.API_HOST_TEST)
-        } else {
-            SPUtils.getInstance().getString(SPConstants.SP_API_DOMAIN, null)
-                ?.takeIf { it.isNotBlank() } ?: HtmlConstant.API_HOST
-        }
+        customHost(SPConstants.SP_IS_CUSTOM_HOST, SPConstants.SP_DEBUG_HOST, HtmlConstant.API_HOST_TEST)
+            ?: keptHost(SPConstants.SP_API_DOMAIN)
+            ?: HtmlConstant.API_HOST
 
     /** The API root without its last slash, such as `https://api.shopfront.example/api/v/6.2.25`. */
     fun apiUrl(): String = ServerSetting.rebase("${apiHost()}api/v/${apiVersion()}")
@@ -50,24 +40,38 @@
         val res = if (SPUtils.getInstance().getBoolean(SPConstants.SP_IS_CUSTOM_HOST, false)) {
             HtmlConstant.RES_HOST_TEST
         } else {
-            SPUtils.getInstance().getString(SPConstants.SP_RES_DOMAIN, null)
-                ?.takeIf { it.isNotBlank() } ?: HtmlConstant.RES_HOST
+            keptHost(SPConstants.SP_RES_DOMAIN) ?: HtmlConstant.RES_HOST
         }
         return ServerSetting.rebase(res)
     }
 
     /** The express checkout page. */
     fun ecUrl(): String {
-        val ec = if (SPUtils.getInstance().getBoolean(SPConstants.SP_IS_CUSTOM_EC_HOST, false)) {
-            withSlash(SPUtils.getInstance().getString(SPConstants.SP_DEBUG_EC_HOST, null) ?: HtmlConstant.EC_HOST_TEST)
-        } else {
-            ecDomain ?: "https://${webDomain ?: BuildConfig.WEBSITE_URL}/"
-        }
+        val ec = customHost(SPConstants.SP_IS_CUSTOM_EC_HOST, SPConstants.SP_DEBUG_EC_HOST, HtmlConstant.EC_HOST_TEST)
+            ?: keptHost(SP_EC_DOMAIN)
+            ?: "https://${webHost()}/"
         return ServerSetting.rebase(ec)
     }
 
     /** The web site's host alone (callers add the scheme); the web containers load its pages through the server setting. */
-    fun webHost(): String = webDomain ?: BuildConfig.WEBSITE_URL
+    fun webHost(): String = keptHost(SP_WEB_DOMAIN) ?: BuildConfig.WEBSITE_URL
+
+    /** The debug screen's host when its switch is on, otherwise null. */
+    private fun customHost(switchKey: String, hostKey: String, testHost: String): String? =
+        if (SPUtils.getInstance().getBoolean(switchKey, false)) {
+            withSlash(SPUtils.getInstance().getString(hostKey, null) ?: testHost)
+        } else {
+            null
+        }
+
+    /** Stores a host of the route lookup in the form its readers expect; a blank one changes nothing. */
+    private fun keepHost(key: String, host: String?, form: (String) -> String) {
+        host?.takeIf { it.isNotBlank() }?.let { SPUtils.getInstance().putString(key, form(it)) }
+    }
+
+    /** The stored host of the route lookup, or null when there is none. */
+    private fun keptHost(key: String): String? =
+        SPUtils.getInstance().getString(key, null)?.takeIf { it.isNotBlank() }
 
     private fun withSlash(host: String): String {
         val url = if (host.contains("://")) host else "https://$host"
@@ -75,6 +79,12 @@
     }
 
     companion object {
+        /** The route lookup's express checkout host, stored with its scheme and last slash. */
+        private const val SP_EC_DOMAIN = "sp_route_ec_domain"
+
+        /** The route lookup's web site host, stored without scheme or slash. */
+        private const val SP_WEB_DOMAIN = "sp_route_web_domain"
+
         @get:JvmName("instance")
         val instance: CMHttpManager by lazy { CMHttpManager() }
 
